CacheSettingsContent takes an Int kind and an untyped state, so the compiler cannot catch a caller that pairs them wrongly. When the state holds the wrong type, or null, composition fails with a bare cast error that mentions neither the kind nor the body being drawn. An unexpected kind is especially confusing, because it silently means the clear-cache button.

A mismatch should fail with an IllegalArgumentException whose message gives the kind, the body it selects, the type needed and the type found, without printing the value itself. Correct pairings must behave as they do today.

CacheSettingsContent accepts `state: State<*>` and decides from `kind` how to read it. Kind 0 casts `state.value` to String for the cache-size card, and every other kind casts it to Boolean for the clear-cache button. Nothing in the signature ties the two parameters together, so a wrong pairing compiles and only shows up when one of the casts runs during composition.

The failure that follows explains little. A value of the wrong class gives a ClassCastException about two classes, and a null gives a NullPointerException about a non-null type. Neither says which kind was passed, and that is the fact the developer needs, because the mistake may be in `kind` rather than in the state. A composition stack trace is also long and mostly made of framework frames, so the message has to carry more than usual.

Take kind 7 with a state holding "12 MB". The present code skips the kind 0 branch, reaches `state.value as Boolean` and throws a ClassCastException about String and Boolean. The developer may well believe that kind 7 is a text card and go looking at the state. With the new code the message reads "CacheSettingsContent with kind 7 draws the clear-cache button, which needs state.value to be Boolean, but it is String". That points straight at the fall-through. Kind 0 with a null value now ends in "which needs state.value to be String, but it is null" instead of a NullPointerException.

I considered substituting something harmless for a bad value, since the card already handles an empty string through `v.ifEmpty`. That would be wrong here: an empty string is a legitimate value of the right type, while a null or a Boolean in the card means the call itself is mistaken. Hiding it would leave a card that looks permanently unfinished, or a button whose spinner never appears. Rejecting unknown kinds is also out, because the comments say that any kind other than 0 is the button, and a caller may rely on that.

Splitting the function into two typed composables would let the compiler catch the mistake, but it changes the signature that callers use, which is too much for a better error. One private helper with a reified type parameter is enough. Both branches need the same check and the same wording, so sharing it keeps the two messages consistent. The helper takes the body's name as a plain string, so the message can say what was being drawn as well as the number.

IllegalArgumentException fits because the fault lies in the combination of arguments, and it replaces both exception types that can occur now. Code that catches ClassCastException specifically would notice, though that is improbable for an error raised during composition. The message gives only the type of the value found, because the type is what identifies the mistake and the content could be long. `simpleName` is null for an anonymous object, so that case needs a fallback phrase instead of printing "null", which would look like a null value.

Recomposition must keep working. The helper reads `state.value` when it is called, and it is called at the same points in the composable where the casts stand, so the read is still recorded for the same scope. A state that starts out valid and later receives a wrong value therefore still fails on the recomposition that reads it, now with the clearer message. For valid input, kind 0 still gets the same String and passes it to `ifEmpty`, and the button still shows its spinner exactly when the Boolean is true. The comment above the branch speaks of a cast that throws, so it has to be reworded too.

Tests should pin down the four parts of the message for kind 0 with a Boolean, kind 0 with null, and a kind such as 7 with a String. They should also confirm that kind 0 with an empty string still composes, and that a non-zero kind composes with both true and false.

@@ -34,16 +34,42 @@
 import androidx.compose.ui.unit.sp
 import theme.ChatTexts
 
+// Reads the state's current value as a T. A value of any other type, null included, is a caller's
+// mistake, so it throws an IllegalArgumentException that names the kind, the body it selects, the
+// type that body needs and the type that was found. The value itself is left out of the message.
+private inline fun <reified T : Any> stateValueAs(
+    state: State<*>,
+    kind: Int,
+    body: String,
+): T {
+    val value = state.value
+    if (value !is T) {
+        val needed = T::class.simpleName
+        val found = if (value == null) {
+            "null"
+        } else {
+            value::class.simpleName ?: "an unnamed type"
+        }
+        throw IllegalArgumentException(
+            "CacheSettingsContent with kind $kind draws the $body, which needs state.value to be " +
+                "$needed, but it is $found",
+        )
+    }
+    return value
+}
+
 // kind 0: body of the cache-size card (state holds a String);
 // otherwise: body of the clear-cache button (state holds a Boolean).
+// A state that holds any other type for its kind throws an IllegalArgumentException.
 @Composable
 fun CacheSettingsContent(
     kind: Int,
     color: Color,
     state: State<*>,
 ) {
-    // Any kind other than 0 takes the button branch, so the state must then hold a Boolean or the
-    // later cast throws.
+    // Any kind other than 0 takes the button branch, so the state must then hold a Boolean. An
+    // unexpected kind paired with another type fails in stateValueAs, whose message names the kind
+    // and the button.
     if (kind == 0) {
         Column(
             modifier = Modifier
@@ -62,8 +88,8 @@
                 tint = color,
             )
 
-            // The cast is to a non-null String, so a null or non-String state value throws here.
-            val v = state.value as String
+            // A null or non-String state value throws here, with a message that says what was found.
+            val v = stateValueAs<String>(state, kind, "cache-size card")
             // An empty value is replaced by a fixed literal, so the large text is never blank.
             val value = v.ifEmpty {
                 "\u8ba1\u7b97\u4e2d\u2026"
@@ -105,7 +131,7 @@
             ) {
                 // The spinner is drawn only while the state is true, and the label stays visible
                 // beside it.
-                if (state.value as Boolean) {
+                if (stateValueAs<Boolean>(state, kind, "clear-cache button")) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = Color.White,
